Each goods row in an order can only be ticked one at a time. There is no way to select or clear every row of an order in one step, and no way to ask whether every tickable row is already ticked. A "select all" control for the order needs both. Rows that show the take label instead of a check control are not tickable and must stay out of it.

Today the only way a row's checked flag changes is through `lvButtonListener.onClick`. It flips the bean's flag based on the control's selected state and posts `0` under `refresh_cart_amount`. Check state lives in the beans of `mlist`, which the adapter holds by reference, and `getView` mirrors it into `rbt_check.setSelected`. A caller that wants to tick everything has to loop over the list itself. It also has to know the rule that only beans with `getIsOffline() == 0` get a visible check control, redraw the list, and post the refresh event. That logic belongs next to the code that already applies the offline rule and posts the event. `OrderDetailAdapterV2` builds one of these adapters per order from `getDetailList()`, so a per-order select-all control would probably sit there and call into this adapter.

I will add two public methods. `setAllChecked(boolean)` sets the flag on every bean whose check is shown, leaves offline beans untouched, calls `notifyDataSetChanged()` so each row rebinds its selected state from the bean, and posts the same `0` on `refresh_cart_amount` once. One post per bulk change is enough, because subscribers are never told which row changed. `isAllChecked()` reports whether the order has at least one tickable row and all of them are ticked. A caller can use it to set its own select-all control after each single-row click, since that click also posts the same event.

One alternative is to reuse the click listener by simulating clicks on each row. That would only reach rows that currently have views, and it would post the event once per row. Another is to clear offline beans as well when deselecting. Their control is `INVISIBLE` and cannot be ticked, so I leave their flags exactly as they are and change nothing the row UI does not allow.

Edge cases: an empty list, or a list where every bean is offline, makes `isAllChecked()` return false. A select-all box should not appear ticked when there is nothing to tick. `setAllChecked` on such a list changes no bean but still redraws and posts, which is harmless. Nothing in `getView` or the listener changes, and the existing constructor and accessors stay as they are, so the construction in `OrderDetailAdapterV2` still compiles and behaves the same. I also extend the class header comment to say rows can be ticked all at once.

Example: three beans with isOffline 0, 0, 1 and checked false, true, false. Today `isAllChecked()` would be false because the first tickable row is clear. After `setAllChecked(true)` the flags are true, true, false, the third stays unchecked because it is offline, and `isAllChecked()` returns true. After `setAllChecked(false)` the flags are false, false, false. A test should pin down that offline beans are never touched, that the all-offline case gives false, and that the event is posted exactly once per bulk call.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one order activity as rows with a picture, name, colour and spec, two prices,
- * a count and a check control, and lets the user tick rows. getView binds each OrderDetailBean
+ * a count and a check control, and lets the user tick rows one at a time or, through
+ * setAllChecked, all tickable rows at once. getView binds each OrderDetailBean
  * into a cached ViewHolder, loads the picture through GlideUtils, and gives the check control a
  * listener that carries the row position. Clicking the control sets the bean's checked flag and
  * posts an event under the refresh_cart_amount tag. The listener updates the bean, not the view.
@@ -52,6 +53,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every row whose check control is shown (isOffline == 0). Rows showing the
+     * take label keep their flag. The list is redrawn and refresh_cart_amount is posted once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderDetailBean bean : mlist) {
+            if (bean.getIsOffline() == 0) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(0, "refresh_cart_amount");
+    }
+
+    /**
+     * Returns true when there is at least one tickable row (isOffline == 0) and all of them are
+     * ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (OrderDetailBean bean : mlist) {
+            if (bean.getIsOffline() == 0) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     @Override
